The calendar analog widget keeps separate day and night looks, and nothing carries one over to the other. Someone who has styled only the day look and then switches to night gets whatever the night side happens to hold. We want the look currently shown to be applicable to the other side in one step, and an explicit day-to-night or night-to-day copy to be possible too. The result must read back as it did on the source side, including fully transparent parts and night colors that were never set. Shared options and existing accessors must behave as before.

The class holds two parallel looks, a day set and a night set, and themeMode decides which one the accessors touch. The comment on setThemeMode is frank about the consequence: changing the mode does not copy values between sets, so going from 1 to 2 makes getDialColor read the night dial color even if only the day one was ever set. That is reasonable for a plain setter, but there is no companion operation for the person who simply wants the same look on both sides.

Take an object in mode 1 with dayClockDialColor 0xFF112233 and nightClockDialColor 0. Today getDialColor gives 0xFF112233, and after setThemeMode(2) it gives the night fallback, because a stored 0 in the night dial field counts as unset. The user's color is still in the object, just out of reach. What I want is that calling copyShownSetToOther first makes the read after the switch give 0xFF112233 again.

A caller could try to do this from outside by pinning one copy to each mode and pushing every value through the setters. That means knowing all seventeen parts of a set, and it probably fails for at least one of them, since I am not sure that every color has a public setter. It would also leave the zero rule for night colors to each caller. The class that owns both sets is the right place for the operation.

The zero rule is the part that makes this more than a run of assignments. The night getters for dial, hour, minute, number, seconds and month colors treat 0 as unset, while the day fields carry no such meaning. So a day value of 0 is a real choice, fully transparent, and copying it raw into the night field would turn it into "unset". The transparent dial would come back as the fallback color at night.

For the day-to-night direction I therefore send those six colors through a small private helper, nightReadable, that replaces 0 with 0x00FFFFFF and passes everything else through. Both values have zero alpha, so they draw nothing, but 0x00FFFFFF is not 0 and survives the night getter. With dayClockDialColor 0, a raw copy would leave nightClockDialColor at 0 and getDialColor in mode 2 would return the fallback; with the helper the field holds 0x00FFFFFF and that is what the getter returns.

The other colors must not get this treatment. The background color in particular has to stay an exact 0, because CalendarAnalogClockRemoveView tests getBackgroundColor against 0 before dealing with the background color. Storing 0x00FFFFFF there would make that test come out differently at night than by day. The background, week, weekend, text and today colors are outside the list of night getters with a fallback, so they are copied as they stand.

The opposite direction has the mirror problem. If nightClockSecondsColor is 0, the night look shows a fallback, but the day field would show a literal 0, which is transparent. Copying the raw field would make the second hand vanish by day. Here I want the color the night side reports, not the number it stores, so the six values come from their getters.

Those getters choose a set from themeMode, so calling them on this object would be wrong in mode 1 and dependent on the system in mode 0. withThemeMode already builds a new copy that differs only in mode, so I take one pinned to 2 and read the six colors from it. The fallback constants then stay where they are, in the getters, and I do not repeat any of them. The price is one short-lived object per copy, which does not matter for something done on a user action.

I want three public methods. copyDaySetToNight and copyNightSetToDay name their direction and ignore themeMode, which makes them predictable and easy to test. copyShownSetToOther picks between them, so an editor need not work out for itself which set a system-following widget is showing. It evaluates isLightMode at most once, so a single call cannot take half its values from one set and half from the other.

For choosing the source I follow the getters' rule and not the setters'. With themeMode 3 the getters return the night field while the setters do nothing. "Shown" means what the getters return, so mode 3 copies night to day. Silently doing nothing would fit the setters, but it would contradict the method's name. The comment on themeMode lists what undefined values do, so it needs a sentence on this.

I also consider a static factory in the manner of withThemeMode that returns a new object. The setters work in place, though, and WidgetCalendarAnalogEditActivity already calls forStyle to obtain an object for a chosen mode, so a caller who wants to keep the original can copy first and then call the in-place method. Making setThemeMode itself copy values is out of the question: it would overwrite a night look that the user may have styled deliberately.

Image paths are strings, and after a copy both sets hold the same path. That is right for display, but if the editing code deletes an old image file when its path is replaced, it could remove a file the other set still uses. Whether it does so has to be checked before a button is wired to these methods. One smaller effect: copying day to night and back turns a day 0 in the six colors into 0x00FFFFFF, still invisible but not equal to the old number.

No field is added, so nothing changes in what is serialized or parceled, and neither the shared options nor themeMode is written by any of the copies. The comments do need care. The class comment says how instances change and should cover the whole-set copies, the night-set comment should explain where a stored 0x00FFFFFF comes from, and setThemeMode should point to the copy as the step to take before switching. The opening comment gets a short mention as well.

Tests should use distinct values for all seventeen parts, so that a crossed assignment such as hour into minute is caught, and check that the source set and shared options are unchanged. They should then pin the two zero cases: a transparent day dial reads back as 0x00FFFFFF in mode 2 while a background of 0 stays 0, and an unset night seconds color arrives by day as the value getSecondsColor gives at night. Finally, copyShownSetToOther should be exercised with modes 1, 2 and 3, and with mode 0 under both system settings.

@@ -5,8 +5,9 @@
  * and one for night. Gson maps the fields through their @SerializedName keys, and Android moves
  * instances between components as a Parcelable through writeToParcel and CREATOR. Most accessors
  * take no day or night argument: each picks a set from themeMode and, when themeMode is 0, from
- * the system night-mode bits that isLightMode reads at call time. City data is kept as JSON text
- * and parsed again on every getCity, getTimeZone or getTimeZoneId call.
+ * the system night-mode bits that isLightMode reads at call time. copyShownSetToOther,
+ * copyDaySetToNight and copyNightSetToDay carry a whole set over to the other side. City data is
+ * kept as JSON text and parsed again on every getCity, getTimeZone or getTimeZoneId call.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * Instances are mutable: the mode-aware setters change one field in place, while withThemeMode
- * builds a new copy. Equality and hashing cover every stored field, so two objects that differ
+ * Instances are mutable: the mode-aware setters change one field in place and the set-copying
+ * methods overwrite one whole set in place, while withThemeMode builds a new copy. Equality and
+ * hashing cover every stored field, so two objects that differ
  * only in the set not shown right now are still unequal.
  */
 public final class WidgetCalendarAnalogThemeInfo implements Parcelable {
@@ -32,6 +34,7 @@
      * system. Any other value turns every mode-aware setter into a no-op, because neither branch
      * matches, while every getter falls through to the night field. For example, with themeMode 3
      * setDialColor changes nothing and getDialColor returns nightClockDialColor or its fallback.
+     * copyShownSetToOther follows the getters, so it copies night to day for such a value.
      */
     @SerializedName("theme_mode")
     private int themeMode;
@@ -102,7 +105,8 @@
     /**
      * Night set: the getters for dial, hour, minute, number, seconds and month colors treat a
      * stored 0 here as unset and return a fallback instead. A fully transparent night color,
-     * 0x00000000, therefore can never be read back for those parts. The day fields have no such
+     * 0x00000000, therefore can never be read back for those parts; copyDaySetToNight stores
+     * 0x00FFFFFF there instead, which has the same zero alpha. The day fields have no such
      * fallback.
      */
     @SerializedName("night_clock_dial_color")
@@ -484,7 +488,8 @@
     /**
      * Changes which set every later mode-aware accessor uses, without copying values between sets.
      * Switching from 1 to 2 makes getDialColor read the night dial color even if only the day one
-     * was ever set. setStyle writes the same field.
+     * was ever set; calling copyShownSetToOther before the switch carries the look over. setStyle
+     * writes the same field.
      */
     public final void setThemeMode(int themeMode) {
         this.themeMode = themeMode;
@@ -533,6 +538,82 @@
         }
     }
 
+
+    /**
+     * Makes the set that is not shown now look like the shown one. The source is chosen as the
+     * getters choose it: day when themeMode is 1, or when it is 0 and isLightMode is true, and
+     * night otherwise. The system night mode is read at most once, so one call never mixes the
+     * two sets. themeMode and the shared options keep their values.
+     */
+    public final void copyShownSetToOther() {
+        if (themeMode == 1 || themeMode == 0 && isLightMode()) {
+            copyDaySetToNight();
+        } else {
+            copyNightSetToDay();
+        }
+    }
+
+    /**
+     * Overwrites all seventeen night values with the day ones, whatever themeMode is. The six
+     * colors whose night getters treat 0 as unset go through nightReadable, so a transparent day
+     * color stays transparent at night. The other colors are copied exactly; a background of 0
+     * stays 0.
+     */
+    public final void copyDaySetToNight() {
+        nightClockDialColor = nightReadable(dayClockDialColor);
+        nightClockDialPath = dayClockDialPath;
+        nightClockSecondsColor = nightReadable(dayClockSecondsColor);
+        nightClockSecondsPath = dayClockSecondsPath;
+        nightClockMinuteColor = nightReadable(dayClockMinuteColor);
+        nightClockMinutePath = dayClockMinutePath;
+        nightClockHourColor = nightReadable(dayClockHourColor);
+        nightClockHourPath = dayClockHourPath;
+        nightClockNumberColor = nightReadable(dayClockNumberColor);
+        nightMonthColor = nightReadable(dayMonthColor);
+        nightWeekColor = dayWeekColor;
+        nightWeekendColor = dayWeekendColor;
+        nightTextColor = dayTextColor;
+        nightTodayCircleColor = dayTodayCircleColor;
+        nightTodayTextColor = dayTodayTextColor;
+        nightBackgroundColor = dayBackgroundColor;
+        nightBackgroundPath = dayBackgroundPath;
+    }
+
+    /**
+     * Overwrites all seventeen day values with the night ones, whatever themeMode is. The six
+     * colors with a night fallback are read through their getters, because the day fields have no
+     * fallback and a raw 0 would turn an unset night color into a transparent day color.
+     */
+    public final void copyNightSetToDay() {
+        // A copy fixed to night mode makes the getters ignore themeMode and the system setting.
+        WidgetCalendarAnalogThemeInfo night = withThemeMode(this, 2);
+
+        dayClockDialColor = night.getDialColor();
+        dayClockDialPath = nightClockDialPath;
+        dayClockSecondsColor = night.getSecondsColor();
+        dayClockSecondsPath = nightClockSecondsPath;
+        dayClockMinuteColor = night.getMinuteColor();
+        dayClockMinutePath = nightClockMinutePath;
+        dayClockHourColor = night.getHourColor();
+        dayClockHourPath = nightClockHourPath;
+        dayClockNumberColor = night.getNumberColor();
+        dayMonthColor = night.getMonthColor();
+        dayWeekColor = nightWeekColor;
+        dayWeekendColor = nightWeekendColor;
+        dayTextColor = nightTextColor;
+        dayTodayCircleColor = nightTodayCircleColor;
+        dayTodayTextColor = nightTodayTextColor;
+        dayBackgroundColor = nightBackgroundColor;
+        dayBackgroundPath = nightBackgroundPath;
+    }
+
+    /**
+     * Replaces 0 with 0x00FFFFFF, which is just as transparent but is not taken for an unset night
+     * color. Every other color is returned unchanged.
+     */
+    private static int nightReadable(int color) {
+        return color != 0 ? color : 0x00FFFFFF;
+    }
 
     /**
      * The mode-aware getters share one rule: return the day field when themeMode is 1, or when it
